When the server answers 222 with a new key, the interceptor stores it and sends the request once more, and that number is fixed. If the second answer is also 222, it carries another key, but the caller just gets the raw 222 back and that key is dropped. Let whoever sets up the interceptor choose how many 222 answers in a row one call may act on. Zero should hand the first 222 back with its body unread, and a negative number should be refused. Without any setting, behaviour must stay exactly as it is today.

Today the handling of a 222 answer is a straight line. The body is read, decoded from Base64 and turned into a hex string, which goes into preferences under key_rsa_pubkey. Then publicKeyCached is set to false, and the method ends by returning whatever realChain.proceed gives for a rebuilt copy of the request. The comment above that last call says it outright: only one retry is made, and its response is returned as is, even if it is again 222.

That is a sensible default, but it is also the only possibility. A second 222 means the server has again answered with a key instead of a result, probably because the key changed once more between the two requests. The interceptor knows what to do with such an answer, since it has just done it for the first one, yet it passes the second one on. The caller then holds a status it can hardly do anything with, and the key in that body never reaches the preferences. An application that would rather spend one more round trip has no way to say so, and neither has one that wants no automatic resend at all.

The number of refreshes per call therefore becomes a setting on the interceptor, starting at 1. I prefer a setter to another public field like context, because the value has a range worth checking: a negative limit has no meaning, and refusing it with an IllegalArgumentException where it is set is clearer than quietly treating it as zero. I leave the way the class is constructed alone, so existing setup code carries on without touching the new setting.

For the control flow I want a counted loop around "store the key, send again". Wrapping the whole decoding section in that loop would push a long stretch of code one level deeper for no gain. Instead the storing part becomes a private method that takes the response and reports whether it found a key. The two places that give up early, the null body and the empty decoded key, now answer false, and the loop reacts by returning the response it holds. The other obvious route, having intercept call itself for the second answer, would need the counter passed along and would repeat the checks at the top of the method each time, so the loop is simpler to follow.

Take a server that answers 222, then 222 with a different key, then 200. Under the present lines the request goes out twice, the first key is stored, and the caller receives the second 222. With the new lines and nothing configured, the loop condition allows one pass: the first key is stored, the request goes out again, the counter reaches 1, and the second 222 is returned with its body unread, exactly as before. With the limit at 2 there is a second pass, the second key replaces the first under key_rsa_pubkey, a third request is sent, and the caller gets the 200.

With the limit at 0 and a single 222 answer, the loop body never runs. One request is sent, nothing is written to preferences, publicKeyCached is left alone, and the caller can still read the body itself. Today the same answer always leads to a stored key and a second request, provided the body decodes to something.

Reading the body matters for the repeat as well. OkHttp refuses to proceed again on a chain while the previous response body is still open, and bytes() closes it after reading. Every pass that sends another request has gone through that read first, so a third or fourth request is on the same footing as the second is now. Each resend is built from the request that came into the interceptor, as it is today, not from the previous copy. Whether the new key is picked up on each resend depends on the interceptors further down the chain; the present single retry already relies on that, so it is probably fine, but it should be checked with a limit above 1.

The interceptor probably serves several calls at once, so the field is volatile and each call copies it into a local before looping. A change made while a call is being retried then affects later calls and cannot shift the bound halfway through. Two comments also need care: the class description promises one resend, and the note beside commit() speaks of the retry "below", which will sit in the calling method instead.

Tests should pin the default first: for 222, 222, 200, two requests, the first key stored, and a 222 returned whose body can still be read. The same sequence with a limit of 2 should give three requests, the second key stored and a 200. I would add a limit of 0, a rejected negative value, and a limit of 3 where the second answer is a 222 with an empty body, which must stop after two requests with the first key still in place.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that reacts to HTTP status 222 by treating the response body as a new
  * Base64-encoded key. It sends the request first, and if the status is 222 and the body decodes to
  * something, it stores the key as a lowercase hex string in shared preferences and clears
- * AiUnitUtils.publicKeyCached. It then sends the same request once more and returns that second
- * response.
+ * AiUnitUtils.publicKeyCached. It then sends the same request again and returns that response. By
+ * default this happens at most once per call; setMaxKeyRefreshes() changes how many 222 answers in
+ * a row are handled this way.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -26,6 +27,23 @@
 public final class AcCode222Interceptor extends BaseAcInterceptor {
     public Context context;
 
+    // How many 222 answers one call may act on before the next one is handed back as is.
+    private volatile int maxKeyRefreshes = 1;
+
+    /**
+     * Sets how many times one call may store a key from a 222 answer and send the request again.
+     * With 0, a 222 answer is returned with its body unread.
+     *
+     * @param maxKeyRefreshes the limit, 0 or more; it is 1 unless set
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxKeyRefreshes(int maxKeyRefreshes) {
+        if (maxKeyRefreshes < 0) {
+            throw new IllegalArgumentException("maxKeyRefreshes < 0: " + maxKeyRefreshes);
+        }
+        this.maxKeyRefreshes = maxKeyRefreshes;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
@@ -40,12 +58,28 @@
             androidx.webkit.internal.c.e("AcIntercept.Code222", "not intercept!, response http code is: " + response.code());
             return response;
         }
+        // Read once, so that a change of the setting cannot move the bound during this call.
+        int limit = this.maxKeyRefreshes;
+        for (int refreshes = 0; 222 == response.code() && refreshes < limit; refreshes++) {
+            if (!storeKeyFromBody(response)) {
+                return response;
+            }
+            androidx.webkit.internal.c.e("AcIntercept.Code222", "Server Code 222 create newRequest proceed request.");
+            Request.Builder builder = request.newBuilder();
+            response = realChain.proceed(builder.build());
+        }
+        // Once the limit is used up, the last response is returned as is, even if it is again 222.
+        return response;
+    }
+
+    // Stores the key carried by a 222 response. Returns false if the response holds no key.
+    private boolean storeKeyFromBody(Response response) throws IOException {
         ResponseBody responseBody = response.body;
         if (responseBody == null) {
             androidx.webkit.internal.c.e("AcIntercept.Code222", "Server Code 222 but body null return.");
-            return response;
+            return false;
         }
-        // The body carries a Base64 public key; store it hex-encoded and retry the request.
+        // The body carries a Base64 public key; store it hex-encoded.
         byte[] keyBytes = Base64.decode(responseBody.bytes(), 2);
         StringBuilder sb = new StringBuilder("");
         for (int i = 0; i < keyBytes.length; i++) {
@@ -63,7 +97,7 @@
         // The hex string is empty only when decoding produced no bytes, such as an empty body.
         if (TextUtils.isEmpty(key)) {
             androidx.webkit.internal.c.e("AcIntercept.Code222", "decode key failed then return");
-            return response;
+            return false;
         }
         Context context = this.context;
         // Writing the preference and clearing the cached flag under the class lock keeps the two
@@ -73,15 +107,12 @@
                 androidx.webkit.internal.c.e("AcIntercept.Rsa", "setNetRequestRsaPublicKey success:" + Thread.currentThread());
                 SharedPreferences.Editor editor = SpHelper.getInstance(context).editor;
                 editor.putString("key_rsa_pubkey", key);
-                // commit() writes synchronously, so the key is persisted before the retry below is
-                // sent.
+                // commit() writes synchronously, so the key is persisted before intercept() sends
+                // the request again.
                 editor.commit();
                 AiUnitUtils.publicKeyCached = false;
             }
         }
-        androidx.webkit.internal.c.e("AcIntercept.Code222", "Server Code 222 create newRequest proceed request.");
-        Request.Builder builder = request.newBuilder();
-        // Only one retry is made; its response is returned as is, even if it is again 222.
-        return realChain.proceed(builder.build());
+        return true;
     }
 }
